The equality and hashing code of MutableEntry spells out the same null handling four times, in three different shapes, with locals that hide the fields they copy. That makes a simple Map.Entry rule hard to check. Please make both methods short and uniform, with the rule readable at a glance. Results must stay the same, including for null, for any key or value whose own equality is reflexive.

The comparison in equals and the whole of hashCode both implement one small idea: null matches only null, and null hashes to 0. The present code writes that idea out by hand each time. The key comparison is a negated ternary inside an if, the value comparison is a plain ternary in a return, the key hash is another ternary, and the value hash is a two-way assignment through a local called result. Nothing is wrong with the answers. The cost is that a reader has to prove four separate expressions equivalent to the same rule. The locals make it worse: in equals, key and value name the other entry's parts, while in hashCode the same names mean this entry's own parts, and in both cases they hide the fields.

The standard library already has this rule in java.util.Objects, so I use Objects.equals and Objects.hashCode and need one more import beside java.util.Map. I considered a private null-safe comparison helper, but it would only restate a library method and would still leave the hash side to be dealt with. Delegating to a ready-made entry class would allocate an object for every call just to save two expressions.

Order of evaluation is worth keeping. Today a key mismatch returns before getValue is called on the other entry, and joining the two comparisons with && keeps that. This entry's key and value also remain the receivers of the equals calls, which matters if a key type has an asymmetric equals. One difference does exist: Objects.equals answers true at once when both arguments are the same reference, where the present code asks the object. That only shows for a type whose equals denies equality with itself, which breaks the contract of Object, so I accept it.

Take an entry with key 5 and value "x". Against another entry with key 5 and value "y", the present lines pass the key test and then return false from the value ternary; the new expression gets true for the keys, false for the values, and so false. Its hash is 5 ^ 120, which is 125 either way. With key "a" and a null value, the hash is 97 ^ 0, so 97 before and after, and comparison with an entry holding "a" and null gives true in both forms. If the other entry holds "a" and "x", both give false.

The comment on the XOR still describes the result exactly, so it stays. A test should pin equality and hash against a standard map entry with the same contents, covering a null value on one side, on both sides and on neither, plus a null key, and should check that a key mismatch never asks the other entry for its value. SmallSortedMap only constructs these entries and reads their key and value fields, as far as I know of its use, and none of that is touched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MutableEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -33,14 +34,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) o;
-        Object key = entry.getKey();
-        Object localKey = this.key;
-        if (!(localKey == null ? key == null : localKey.equals(key))) {
-            return false;
-        }
-        Object localValue = this.value;
-        Object value = entry.getValue();
-        return localValue == null ? value == null : localValue.equals(value);
+        // Null equals only null; the other value is not asked for unless the keys match.
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -55,18 +51,9 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        int result;
-        Comparable key = this.key;
-        int hashCode = key == null ? 0 : key.hashCode();
-        Object value = this.value;
-        if (value != null) {
-            result = value.hashCode();
-        } else {
-            result = 0;
-        }
         // XOR of the key and value hashes, with null counting as 0, matching the Map.Entry
         // definition.
-        return hashCode ^ result;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override // java.util.Map.Entry
